A caller that passes onResult to fetchNotice or fetchNoticeIfNoTimeout can wait forever. A NoticeId without an id returns silently, and an exception thrown while the notice is loaded or handled ends the coroutine before the callback runs. Anything waiting on the answer then hangs. Every fetch should report exactly one result: false when there is no id or when loading or handling throws, and the existing values otherwise. Such exceptions should be logged instead of escaping into the default scope. Cancelling the scope should still end a fetch without a result.

The optional onResult callback is the only way a caller of fetchNotice or fetchNoticeIfNoTimeout learns how the fetch ended. The header comment states the contract as true for a successful fetch and false otherwise. The word "otherwise" promises an answer in every case, but two paths through the present code give none.

The first path is in fetchNotice. It reads noticeId.id and uses an elvis return when the id is null, so it leaves before anything is launched. The comment above that line admits that onResult is never invoked. A caller that waits for the callback, for example to continue with its next step, cannot tell this case from a slow request.

The second path is in fetchNoticeIfNoTimeout. The callback is invoked only at the end of the two branches that follow the response check. If getNoticeIfNotTimeout throws, neither branch is reached. If the notice handler throws while it processes response.data, the success branch stops just before onResult is invoked with true. In both cases the exception also leaves the launch block and goes to whatever the default scope does with uncaught failures.

The API call probably turns ordinary network failures into error results, and those already reach the else branch and report false. That narrows the exception path but does not close it. The timeout lookup that comes before the API call probably reads local storage, which can fail by throwing, and the handler runs application code that this class does not control. The contract should not depend on all of them never throwing.

I want one place that owns the promise, so I add a private function, launchWithResult, which starts the coroutine in the default scope, runs a block that returns a Boolean, and passes that Boolean to onResult. The two branches in fetchNoticeIfNoTimeout then just evaluate to true and false. The alternative is to keep the invoke calls in the branches and add a third one in a catch around them. That is worse, because an exception thrown by onResult itself inside the success branch would land in the catch and invoke the callback a second time, now with false. With the helper, the only invocation sits after the try expression, so a throwing callback is called once and its exception escapes as it does now.

The missing id goes through the same helper, with a block that logs and returns false. Since onResult is a suspend function and fetchNotice is not, the callback cannot be called directly from fetchNotice anyway. Using the helper also means the answer arrives asynchronously from the default scope, as it does for any other fetch, so a caller does not have to handle a callback that runs before fetchNotice returns. When onResult is null, the only effect is a debug message from a very short coroutine, which I accept in exchange for having no special case.

Cancellation needs care. A broad catch of Exception also catches CancellationException, and a cancelled coroutine must not carry on as if the fetch had merely failed. The catch therefore checks isActive and rethrows when the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because an expired withTimeout somewhere inside the load throws a subclass of it while the surrounding coroutine is still active. For the caller that is a failed fetch, and it should get false. A fetch whose scope is cancelled still ends without a callback, and the header comment now says so.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a failed notice, and it should keep reaching the scope. For ordinary exceptions the visible difference is that they no longer escape from a fetch. Because that would otherwise hide a defect in the handler, the helper writes a debug message with the notice id and the exception.

There is one judgement to make about a handler that throws after the data has arrived. Strictly, the request succeeded, so true could be defended. I choose false, because the notice was not handed over properly and a caller that continues on true would probably assume it was. Success with null data is a different case: there is nothing to hand over, nothing fails, and the result stays true as the existing comment describes. The header wording changes to cover both the fetch and the handling.

Take a NoticeId whose id is null, passed with a callback that records its argument. Under the present lines fetchNotice returns at the elvis operator and the record stays empty. Under the new lines the coroutine logs that a notice without an id cannot be fetched, and the record holds a single false. Now take the id "promo" with a load that throws IOException("reset"). Today the exception leaves the launch block and the record is empty again. With the helper, isFetched becomes false, the log names 'promo' and java.io.IOException: reset, and the record holds a single false. If "promo" loads successfully and its handler returns normally, the record holds a single true both before and after.

Nothing changes for code that creates or injects the repository, because the constructor and the signatures of the public methods stay as they are. The block passed to the helper has CoroutineScope as its receiver, so the log calls inside fetchNoticeIfNoTimeout keep receiving the coroutine scope as their first argument. I leave markRead alone: its comment says that callers get no signal of success or failure, so it has no unanswered callback to repair.

A test should use a scope it controls and count callback invocations as well as check values, since the promise is exactly one result. It should cover a null id, an exception from the timeout lookup, an exception from the API call and an ordinary error result, each expecting one false. A successful result with null data should give one true. Two more cases protect the design: a callback that throws on true must not be called again with false, and cancelling the scope while the API call is suspended must leave the callback uninvoked. A handler that throws should also give false, although the handler comes from Injector, so that case probably needs more setup.

@@ -2,11 +2,15 @@
  * Loads server notices unless a locally stored timeout still suppresses them, and hands fetched
  * notices to the app's notice handler. fetchNotice and fetchNoticeIfNoTimeout launch in the
  * default scope and go through getNoticeIfNotTimeout, which consults isBlockedByTimeout before
- * calling the API. Results reach callers only via the optional onResult callback, with true for a
- * successful fetch and false otherwise.
+ * calling the API. Results reach callers only via the optional onResult callback, which is invoked
+ * exactly once per fetch: with true when the notice was fetched and handled, and with false
+ * otherwise, including a missing id and an exception on the way. Only a fetch whose scope is
+ * cancelled ends without a result.
  */
 package ru.lorrevio.client.repository_module.notice
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.v2.network.api.data.INotice
 import ru.lorrevio.client.v2.network.api.data.notice.NoticeId
@@ -60,8 +64,16 @@
         delayNotice: Boolean,
         onResult: (suspend (Boolean) -> Unit)?
     ) {
-        // A NoticeId without an id returns silently, and onResult is never invoked in that case.
-        val id = noticeId.id ?: return
+        val id = noticeId.id
+        if (id == null) {
+            // There is nothing to request without an id, but the caller still gets its answer,
+            // asynchronously and from the same scope as for any other fetch.
+            launchWithResult(null, onResult) {
+                logDebug(this, "Can't fetch notice without id")
+                false
+            }
+            return
+        }
         fetchNoticeIfNoTimeout(id, params, delayNotice, onResult)
     }
 
@@ -89,7 +101,8 @@
         delayNotice: Boolean,
         onResult: (suspend (Boolean) -> Unit)?
     ) {
-        scopes.defaultScope().launch {
+        // The block only evaluates to the result, and launchWithResult passes it to onResult.
+        launchWithResult(noticeId, onResult) {
             logVerbose(this, "fetchNoticeIfNoTimeout $noticeId")
             val response = getNoticeIfNotTimeout(noticeId, params)
 
@@ -98,13 +111,41 @@
                 // Success with null data skips the handler but still reports true to onResult.
                 response.data?.let { Injector.getAppComponent().noticeHandler().handle(it, delayNotice) }
 
-                onResult?.invoke(true)
+                true
             } else {
                 // This branch covers error results and the null returned for timeout-blocked
                 // notices.
                 logDebug(this, "Can't fetch notice '$noticeId' because of $response}")
-                onResult?.invoke(false)
+                false
             }
+        }
+    }
+
+    /**
+     * Runs [fetch] in the default scope and passes its result to [onResult]. An exception thrown
+     * by [fetch] is logged and reported as false.
+     */
+    private fun launchWithResult(
+        noticeId: String?,
+        onResult: (suspend (Boolean) -> Unit)?,
+        fetch: suspend CoroutineScope.() -> Boolean
+    ) {
+        scopes.defaultScope().launch {
+            val isFetched = try {
+                fetch()
+            } catch (e: Exception) {
+                // A cancelled coroutine must stop here. If it is still active, even a
+                // CancellationException (an expired inner withTimeout, for example) is just a
+                // failed fetch.
+                if (!isActive) throw e
+
+                logDebug(this, "Fetch of notice '$noticeId' failed with $e")
+                false
+            }
+
+            // Invoked outside of the try, so that an exception thrown by onResult itself can't
+            // lead to a second call.
+            onResult?.invoke(isFetched)
         }
     }
 
